The account tests check what the app does when a login, sign-up, reset or password change works, but a rejected attempt is only checked by the text of its dialog. Nothing confirms that the user stays on the same screen afterwards. A rejected login could still start home or send the push token, and a wrong current password could end the session, and every test would still pass. Signing up with an email that is already taken is not covered at all. Rejected attempts should be shown to leave the user where they were, with the session intact.

Today each failure path in this test class ends the same way: the test waits for a dialog, compares its body text, closes it, and moves on to the next attempt. This applies to the wrong password in loginChecksThenWrongPasswordThenSuccess, the mismatch and privacy dialogs in registerChecksThenSignUp, the wrong code in forgotPasswordThenResetWithTheMailedCode, and the wrong current password in changePasswordChecksTheOldOne. The dialog text proves the app noticed the problem. It does not prove the app acted on it correctly.

Any of those failure branches could also start MainActivity, finish the screen, store a push token or revoke the session, and these tests would stay green. A later call to nextStarted("home") would simply pick up the first intent that was queued, even if it came from the wrong attempt. So the weakness is about what happens next, not about which message is shown.

I want one small check that states "this rejected attempt kept the user here". I plan to put it in a private static helper next to error and closeDialog, because closeDialog is the helper each failure block already uses. The helper asserts two things. First, shadowOf(activity).getNextStartedActivity() is null. Second, activity.isFinishing() is false.

shadowOf on an activity is already used in this class, for example shadowOf(main).getNextStartedActivity() in the edit and password tests. So the helper adds no new API and needs no new import, since assertNull, assertFalse and shadowOf are all imported already. Popping the queue when it is empty is harmless. When the queue is not empty, the pop is exactly the failure I want to report.

I considered calling nextStarted with a negated expectation, but nextStarted is built to wait for an intent to appear and return it. Using it to prove that no intent appeared would mean waiting out its whole timeout. An immediate check fits better, because every place I use it comes after its dialog has already been shown and closed. By that point the app has handled the rejection.

In the login test, the wrong password is the most revealing case. I also assert that server.deviceToken("sara@example.com") is null at that point. The success branch of the same test shows that a good login files the push token under the user's email, so a failed login must not. For the example input "wrong", the current code checks only "Wrong email or password". The new code also requires that nothing was started, the screen is not finishing, and no token is recorded. When "secret123" follows, the existing checks for home, the stored name and the push token then run against a clean queue.

In the sign-up test, the two local dialogs for mismatched passwords and the unticked privacy box come before any request. Each gets the same check, so that neither a pass9999 mismatch nor the missing tick can slip through to the home screen. In the reset test, the wrong code ("000000", or "111111" if the server happened to mail "000000") gets it too. The test stays on the reset form and then succeeds with the mailed code.

For the password change, leaving the screen is not the main risk. The risk is that a wrong current password logs the user out. So after "not-it" is refused, I also assert that server.signedIn(storedUser().getAccess_token()) is true. This reads the token through the same storedUser helper the rest of the class uses. I make no claim about the token after the successful change, because nothing in these tests says whether the app keeps it.

The gap in coverage is signing up with an email that already belongs to someone. sara@example.com is clearly a seeded account, since several tests log in with it and open home for it. A new test, registerWithTakenEmailIsRefused, fills the form so that every local check passes: name, email, mobile code, phone, matching passwords and the ticked privacy image. The only thing wrong is that the email is taken. The server helper probably refuses duplicates with a fail message. I deliberately do not pin that message, because nothing here tells me its wording. The test waits for a dialog, closes it, and asserts the user stayed. It then checks that the typed name is still in the field, so the user does not have to retype the form. Finally it changes only the email to a fresh address and submits again, which must reach home and store the new name. That last step proves the refusal was about the email alone.

An edge case in that new test is the privacy image. I click it once before the first submit and not again. If clicking toggles it, a second click would untick it. So the retry relies on the tick having survived the refused attempt, which is what a user would expect anyway.

The class header lists what each test waits for. I extend it with one sentence saying that rejected attempts are also checked to start nothing and to leave the screen open, so the description stays true. No existing assertion is removed or loosened. Every added check comes after the waits that already exist, so the order and timing of the current flows stay as they are.

@@ -3,7 +3,8 @@
  * password reset and change, profile, email check, settings, language and logout. Each test builds
  * activities, types and clicks by view id, and then waits until a dialog, the stored user, a
  * started activity or a view shows the outcome. The server helper hands out the mailed codes and
- * records tokens, so the tests never need to guess them. Two tests destroy screens while a request
+ * records tokens, so the tests never need to guess them. A rejected attempt is also checked to start
+ * nothing and to leave its screen open, so a failure can never slip through to home. Two tests destroy screens while a request
  * is still running and then let time pass, so that any late reply arrives at a dead screen.
  */
 package com.callazo.kingoutlook;
@@ -64,6 +65,13 @@
         idle();
     }
 
+    private static void assertStayed(Activity activity) {
+        // A rejected attempt must keep the user on the same screen: nothing new is started and the
+        // screen is not finishing, so the next attempt can be made right there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static ProfileFragment profileTab(MainActivity main) {
         // The profile is the page at index 0 of the home screen's pager.
         return tab(main, 0, ProfileFragment.class);
@@ -119,6 +127,9 @@
         idleUntil("the error dialog", () -> dialogBody() != null);
         assertEquals("Wrong email or password", dialogBody());
         closeDialog();
+        assertStayed(activity);
+        // Only a successful login sends the push token, so none is kept for the refused one.
+        assertNull(server.deviceToken("sara@example.com"));
 
         type(activity, R.id.edittext_password, "secret123");
         click(activity, R.id.btn_login);
@@ -152,10 +163,12 @@
         // before any request is made.
         assertEquals(activity.getString(R.string.Passwordsnotmatch), dialogBody());
         closeDialog();
+        assertStayed(activity);
         type(activity, R.id.edittext_re_password, "pass1234");
         click(activity, R.id.btn_register);
         assertEquals(activity.getString(R.string.agreePrivacyPolicy), dialogBody());
         closeDialog();
+        assertStayed(activity);
 
         // Ticking the privacy image is the last missing condition, so this click signs the user
         // up.
@@ -165,6 +178,33 @@
         assertEquals("Nora Saleh", storedUser().getName());
         // A new account starts with no league subscriptions.
         assertEquals(0, storedUser().getSubscription_count());
+    }
+
+    @Test
+    public void registerWithTakenEmailIsRefused() {
+        LoginRegisterActivity activity = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        click(activity, R.id.btn_register);
+        type(activity, R.id.edittext_username, "Another Sara");
+        // This address already belongs to the seeded account the other tests log in with.
+        type(activity, R.id.edittext_email, "sara@example.com");
+        type(activity, R.id.edittext_start, "+966");
+        type(activity, R.id.edittext_phone, "500000010");
+        type(activity, R.id.edittext_password, "pass1234");
+        type(activity, R.id.edittext_re_password, "pass1234");
+        click(activity, R.id.img_privacy);
+        click(activity, R.id.btn_register);
+        // Every local check passes, so the refusal can only come from the server; its wording is
+        // left to the server and only the dialog itself is required.
+        idleUntil("the taken-email dialog", () -> dialogBody() != null);
+        closeDialog();
+        assertStayed(activity);
+        // The form keeps what was typed, so only the email has to be changed for the retry.
+        assertEquals("Another Sara", ((EditText) activity.findViewById(R.id.edittext_username)).getText().toString());
+
+        type(activity, R.id.edittext_email, "sara.two@example.com");
+        click(activity, R.id.btn_register);
+        assertEquals(MainActivity.class.getName(), nextStarted("home").getComponent().getClassName());
+        assertEquals("Another Sara", storedUser().getName());
     }
 
     @Test
@@ -190,6 +230,7 @@
         idleUntil("the wrong-code dialog", () -> dialogBody() != null);
         assertEquals("The code is wrong or has expired", dialogBody());
         closeDialog();
+        assertStayed(activity);
 
         type(activity, R.id.edittext_code, server.resetCode("omar@example.com"));
         click(activity, R.id.btn_forgetpassword);
@@ -409,6 +450,9 @@
         idleUntil("the old-password dialog", () -> dialogBody() != null);
         assertEquals("The current password is wrong", dialogBody());
         closeDialog();
+        assertStayed(activity);
+        // A wrong current password must not end the session the user is still in.
+        assertTrue(server.signedIn(storedUser().getAccess_token()));
         type(activity, R.id.edittext_old_password, "secret123");
         click(activity, R.id.btn_change_password);
         idleUntil("the changed dialog", () -> "Your password was changed".equals(dialogBody()));
